When one of the target usage checks fails, the report only sets two short strings side by side. Several checks expect the same string, so the reader has to go from the line number back to the source to learn which department, budget unit and date were asked, and at what point in the scenario. The per-budget-unit test also never confirms that its target of 3.0 was stored before clearing it, so a lost update goes unreported. A failure should say what was asked and when, and a target that was never stored should fail at that point.

Every check here has the form `assertEquals(expected, show(...))` with no message. What `show` writes is compact: product code, usage, and whether the id is 0. It says nothing about the department, budget unit or date that produced the list. In the per-budget-unit test four checks expect exactly `U4TOWEL:null:true`, so the text of a failure cannot tell them apart. Only the line number in the stack trace does, and then the arguments have to be read from the source.

There is a second gap in the same test, and it matters more. After setting 3.0 and calling `updateTargetUsagesPerBudgetUnit`, it asks for budget unit 4400203 and for the date 2026-04-30, and both must come back empty. Then it reads department 4400202 and budget unit 4400202 at 2026-06-15 into `stored` and goes on without looking at it. If the update silently stores nothing, `stored` holds a fresh line with no usage, clearing it changes nothing, and the closing checks still find `U4TOWEL:null:true`. The test passes although nothing was kept or removed.

I want one helper, `assertTargets`, that takes a short description of the step, the expected string and the three values that vary between questions. It calls `targets`, compares the result through `show`, and builds the message from the same arguments it passes on. That way the message cannot drift from the question. The alternative of writing a message by hand at each `assertEquals` would repeat the ids and dates as text, and a later change to one call could easily leave its message wrong. Widening `show` is no better: it only receives the list, and every expected string would have to change with it.

The helper returns the list it compared. The tests need those objects, because they set a usage on the first one and pass the list back to the service. Reading a second time just to obtain them would check one list and change another. It also means that both uses of `offered.get(0)` and the one of `stored.get(0)` come after a comparison that only a single towel line can satisfy. Today an empty answer for department 4400202 ends in an index exception from `offered.get(0)`; with the helper it ends in a comparison against an empty string, with the question beside it.

Take the read after storing 12.5. If the service loses that value, the present check reports that it expected `U4TOWEL:12.5:false` and got `U4TOWEL:null:true`, and no more. With the helper the same two values are preceded by `read back after storing 12.5 (department 4400201, budget unit 4400201, at 2026-06-15)`. The expected strings already in the tests stay as they are, so nothing accepted or rejected by those checks shifts.

Now take the lost 3.0. Under the present lines the answers for budget unit 4400203, for the April date and for both closing questions are all `U4TOWEL:null:true`, as expected, and the test is green. With the new comparison the read into `stored` must give `U4TOWEL:3.0:false`, so the same fault stops there, before the clearing step. I take the form `3.0` from the way 12.5 is written in the other test; the usage accepts both a decimal number and null, so it is probably a `Double` and prints that way.

The date passed first to `getTargetUsagePerBudgetUnit` is fixed at 2026-05-01 in `targets`, as are the customer and the remaining arguments, so I leave them out of the message. They would be the same text in every failure. The step descriptions carry what the arguments cannot: the closing questions about 4400202 and 4400203 at 2026-06-15 repeat ones asked earlier, and only the step tells before from after.

The first read for department 4400202 should also be pinned to `U4TOWEL:null:true`. It shows that the scenario starts without a target, so the later 3.0 can only come from the update. Nothing in the service or the seeded rows has to change for any of this.

@@ -102,6 +102,19 @@
         return service.getTargetUsagePerBudgetUnit(Date.valueOf("2026-05-01"), Date.valueOf(at), department, budgetUnit, language, language, -1, -1, -1, 0, 4400201);
     }
 
+    /**
+     * Asks for the targets and compares them in the form show() writes. A failure names the step
+     * of the test and the department, budget unit and date asked, since many steps expect the same
+     * text. The list compared is returned, so that a test can change it and pass it back.
+     */
+    private static List<TargetUsagePerBudgetUnit> assertTargets(String step, String expected,
+            long department, long budgetUnit, String at) throws Exception {
+        List<TargetUsagePerBudgetUnit> list = targets(department, budgetUnit, at);
+        String question = "department " + department + ", budget unit " + budgetUnit + ", at " + at;
+        assertEquals(step + " (" + question + ")", expected, show(list));
+        return list;
+    }
+
     /** The targets as "product:usage:new" items (new: not stored yet). */
     private static String show(List<TargetUsagePerBudgetUnit> list) {
         StringBuilder sb = new StringBuilder();
@@ -117,13 +130,14 @@
     public void linesOfTheDepartmentGetATargetThatIsKept() throws Exception {
         // Only the towel is offered for department 1, because the sheet line has ended by the date
         // asked.
-        List<TargetUsagePerBudgetUnit> offered = targets(4400201, 4400201, "2026-06-15");
-        assertEquals("U4TOWEL:null:true", show(offered));
+        List<TargetUsagePerBudgetUnit> offered = assertTargets("offered before anything is stored",
+                "U4TOWEL:null:true", 4400201, 4400201, "2026-06-15");
         offered.get(0).setTargetUsage(12.5);
         service.updateTargetUsagesPerBudgetUnit(offered);
         // Read back after the update: the usage is 12.5 and the line now has an id, so it was
         // stored.
-        assertEquals("U4TOWEL:12.5:false", show(targets(4400201, 4400201, "2026-06-15")));
+        assertTargets("read back after storing 12.5",
+                "U4TOWEL:12.5:false", 4400201, 4400201, "2026-06-15");
     }
 
     /**
@@ -133,15 +147,20 @@
     @Test
     public void targetsArePerBudgetUnitAndFromTheirStartDate() throws Exception {
         // Stores a usage of 3.0 for the towel of department 2 under budget unit 4400202.
-        List<TargetUsagePerBudgetUnit> offered = targets(4400202, 4400202, "2026-06-15");
+        List<TargetUsagePerBudgetUnit> offered = assertTargets("offered before anything is stored",
+                "U4TOWEL:null:true", 4400202, 4400202, "2026-06-15");
         offered.get(0).setTargetUsage(3.0);
         service.updateTargetUsagesPerBudgetUnit(offered);
         // Another budget unit does not see that target, and an earlier date for the same budget
         // unit does not see it either.
-        assertEquals("U4TOWEL:null:true", show(targets(4400202, 4400203, "2026-06-15")));
-        assertEquals("U4TOWEL:null:true", show(targets(4400202, 4400202, "2026-04-30")));
+        assertTargets("other budget unit after storing 3.0",
+                "U4TOWEL:null:true", 4400202, 4400203, "2026-06-15");
+        assertTargets("earlier date after storing 3.0",
+                "U4TOWEL:null:true", 4400202, 4400202, "2026-04-30");
 
-        List<TargetUsagePerBudgetUnit> stored = targets(4400202, 4400202, "2026-06-15");
+        // The target must be there by now; otherwise clearing it below would prove nothing.
+        List<TargetUsagePerBudgetUnit> stored = assertTargets("read back after storing 3.0",
+                "U4TOWEL:3.0:false", 4400202, 4400202, "2026-06-15");
         // A stored target with its usage cleared and an unstored line for another budget unit with
         // no usage go into one update.
         stored.get(0).setTargetUsage(null);
@@ -150,7 +169,9 @@
         service.updateTargetUsagesPerBudgetUnit(update);
         // Both come back as new lines without a usage: the cleared target was removed and the
         // empty new line was not stored.
-        assertEquals("U4TOWEL:null:true", show(targets(4400202, 4400202, "2026-06-15")));
-        assertEquals("U4TOWEL:null:true", show(targets(4400202, 4400203, "2026-06-15")));
+        assertTargets("stored target after clearing its usage",
+                "U4TOWEL:null:true", 4400202, 4400202, "2026-06-15");
+        assertTargets("new line after an update without a usage",
+                "U4TOWEL:null:true", 4400202, 4400203, "2026-06-15");
     }
 }
